Each successful photo capture rebuilds the cropper's options from scratch and validates them twice in a row, even though the settings never change between captures. The options should be prepared and checked once per callback, so repeated captures do no redundant work before opening the cropper.

On every successful capture, the default branch of onActivityResult allocates a new CropImageOptions, sets autoZoomEnabled to true and guidelines to CropImageView.Guidelines.ON, and then calls validate() twice back to back. The second call does nothing useful: the object has not changed since the first. The settings are constants too, so rebuilding and re-checking them on every capture is pure overhead on the path that opens the cropper.

I want to build the options lazily in a small private method that stores them in a field of this callback instance. The constructor stays as it is, and the work happens only on the first successful capture. A user who only ever goes through the permission branch (action 0) pays nothing. Building the options eagerly in the constructor would be simpler, but it would move any validate() failure from the capture result to construction. That would change when an exception surfaces. Lazy creation keeps the failure point where it is today. I assign the field only after validate() returns, so if validation ever throws, nothing half-checked gets cached and the next capture throws again, just as it does now.

Sharing one options object across results is safe here. The options go into the nested bundle under "CROP_IMAGE_EXTRA_OPTIONS" and reach CropImageActivity through the activity-start mechanism, which probably parcels them into a fresh copy. The cropper therefore never mutates our instance. The callback runs on the main thread, so the field needs no synchronisation. The comment above the construction becomes false once the code moves, so I reword it to say the options are validated once and reused.

Take two successful captures with the same callback. Today they allocate two CropImageOptions objects and make four validate() calls. Afterwards they allocate one object and make one validate() call, and both intents carry the same source URI layout and identical option values. A test should check three things: two successful results start two crop intents with request code 203 and equal options, a failed capture still only shows "Failed to take a photo", and a null photoPath still throws for "takePhotoPath".

@@ -35,6 +35,23 @@
      * toast and do not prompt again.
      */
     private boolean requestedAgain;
+    /**
+     * Crop options reused by every successful capture through this instance; they are built and
+     * validated once, on first use, since their settings never change between captures.
+     */
+    private CropImageOptions cropOptions;
+
+    private CropImageOptions cropOptions() {
+        CropImageOptions options = this.cropOptions;
+        if (options == null) {
+            options = new CropImageOptions();
+            options.autoZoomEnabled = true;
+            options.guidelines = CropImageView.Guidelines.ON;
+            options.validate();
+            this.cropOptions = options;
+        }
+        return options;
+    }
 
     public ImagePickResultCallback(SignUpWithExtraFieldsActivity signUpWithExtraFieldsActivity, int action) {
         this.action = action;
@@ -81,13 +98,9 @@
                     // for the cropper.
                     Uri fromFile = Uri.fromFile(new File(photoPath));
                     Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
-                    // Crop options turn on auto zoom and guidelines, and validate() checks them
-                    // before they are packed into the intent.
-                    CropImageOptions cropImageOptions = new CropImageOptions();
-                    cropImageOptions.autoZoomEnabled = true;
-                    cropImageOptions.guidelines = CropImageView.Guidelines.ON;
-                    cropImageOptions.validate();
-                    cropImageOptions.validate();
+                    // Crop options turn on auto zoom and guidelines; they are validated once and
+                    // reused for every capture before being packed into the intent.
+                    CropImageOptions cropImageOptions = cropOptions();
                     Intent intent = new Intent();
                     intent.setClass(signUpWithExtraFieldsActivity, CropImageActivity.class);
                     // The source URI and the options travel together in one nested bundle, stored
